The alarms provider can count active alarms but cannot return them. Any code that only cares about alarms that are switched on has to load every alarm and filter out the inactive ones itself. That repeats the "active" rule outside the class that already defines it for the count. It also reads rows that are thrown away.

Please add a way to fetch only the active alarms. They should be exactly the rows the active count counts, read into the same alarm objects as the other queries. It should return an empty list when no database is set.

The provider has two read paths that build `AlarmTable` objects from a cursor. `getAllAlarms` queries "Alarms" with no selection. `getAlarm` selects by `id = ?`. Separately, `getCountActiveAlarms` counts rows with `is_alarm_active = 1`, which relies on booleans being written as 1 or 0. There is no list counterpart to that count. The background checks probably want only active alarms, since inactive ones should not trigger anything. Today they can only call `getAllAlarms` and test `getIsActive()` on each result, so the meaning of "active" lives in two places.

The new read needs the same eighteen columns that both existing queries already ask for. `AlarmTable(cursor)` presumably depends on that set of columns. At the moment the list is spelled out twice: once inline in the `db.query` call of `getAllAlarms`, and once as the local `projection` array in `getAlarm`. Both name the same columns in the same order, ending with `pair_symbol`. A third copy would be one more place to forget when a column is added.

So I pull the list into one private static final array, `ALARM_COLUMNS`, with the identical order. `getAllAlarms`, `getAlarm` and the new method all pass it to `db.query`. This does not change what the two existing methods read. The same columns go to the same call with the same selection, so their results stay exactly as they are.

The new method, `getActiveAlarms`, follows the shape of `getAllAlarms`. It starts with an empty `ArrayList` and checks `db != null`. It queries "Alarms" with `ALARM_COLUMNS`, builds one `AlarmTable` per row while `moveToNext()` succeeds, closes the cursor and returns the list. When no database is set it returns the empty list, like the other list read.

For the selection I write `is_alarm_active = 1` as a literal, the same condition `getCountActiveAlarms` uses, and pass null for the arguments. I considered binding "1" through selectionArgs, as the id lookups do. Bound arguments reach SQLite as text, though, and whether text '1' equals a stored integer 1 depends on the column's declared affinity. The literal avoids that question and guarantees the list and the count agree row for row.

I also considered the alternative of a general method that takes a selection string. It would push SQL fragments into callers, and the rule for what counts as active would still leak out. A named method keeps the rule inside the provider, next to the count that already encodes it.

Take a table with ids 1, 2 and 3 whose `is_alarm_active` values are 1, 0 and 1. Today `getAllAlarms` returns three alarms and `getCountActiveAlarms` returns 2. There is no call that yields just those two. With the new method, `getActiveAlarms` returns the alarms for ids 1 and 3. Because no ordering is given, their order is whatever SQLite produces, as in `getAllAlarms`. On an empty table, or one where every alarm is off, it returns an empty list. With `db` null it returns an empty list rather than touching the database.

A test should insert a mix of active and inactive alarms. It should then check that the size of `getActiveAlarms` equals `getCountActiveAlarms`, and that every returned alarm has `getIsActive()` true. It should also check that turning an alarm off through `updateAlarmData` removes it from the result. A second case should confirm that `getAllAlarms` and `getAlarm` still return the same data after switching to the shared column array, including `pair_symbol`. Callers such as the background service can move to the new method later, but nothing forces them to. Every existing signature and result stays the same.

@@ -24,6 +24,18 @@
      * May be null; the insert, update, query and delete methods check it before each use.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Columns read back into an AlarmTable; every query that builds AlarmTable objects uses this
+     * projection so the column set and order stay the same everywhere.
+     */
+    private static final String[] ALARM_COLUMNS = {"id", "title", "coin_track_symbol",
+            "task_interval_min", "is_track_high_price", "is_track_low_price",
+            "is_track_percent", "is_alarm_active", "is_wake_alarm",
+            "limit_high_price", "limit_low_price", "high_limit_currency_symbol",
+            "low_limit_currency_symbol", "exchange_name",
+            "percent_change_limit", "percent_limit_sign",
+            "percent_limit_period", "pair_symbol"};
 
     public AlarmsDataProviderSQLite(SQLiteDatabase db_) {
         db = db_;
@@ -107,14 +119,7 @@
         List<AlarmTable> alarms = new ArrayList<>();
         if (db != null) {
             // Without a selection this reads every row, and each row becomes one AlarmTable.
-            Cursor cursor = db.query("Alarms", new String[] {"id", "title",
-                            "coin_track_symbol", "task_interval_min", "is_track_high_price",
-                            "is_track_low_price",  "is_track_percent", "is_alarm_active",
-                            "is_wake_alarm", "limit_high_price", "limit_low_price",
-                            "high_limit_currency_symbol", "low_limit_currency_symbol",
-                            "exchange_name", "percent_change_limit",
-                            "percent_limit_sign", "percent_limit_period",
-                            "pair_symbol"}, null, null, null, null, null);
+            Cursor cursor = db.query("Alarms", ALARM_COLUMNS, null, null, null, null, null);
 
             // The cursor starts before the first row, so an empty table leaves the list empty.
             while (cursor.moveToNext()) {
@@ -129,21 +134,13 @@
 
     public AlarmTable getAlarm(int id) {
         if (db != null) {
-            String[] projection = {"id", "title", "coin_track_symbol",
-                    "task_interval_min", "is_track_high_price", "is_track_low_price",
-                    "is_track_percent", "is_alarm_active", "is_wake_alarm",
-                    "limit_high_price", "limit_low_price",  "high_limit_currency_symbol",
-                    "low_limit_currency_symbol", "exchange_name",
-                    "percent_change_limit", "percent_limit_sign",
-                    "percent_limit_period", "pair_symbol"};
-
             AlarmTable alarm = null;
 
             String selectionClause = "id = ?";
 
             String[] selectionArgs = { String.valueOf(id) };
 
-            Cursor cursor = db.query("Alarms", projection, selectionClause, selectionArgs, null, null, null);
+            Cursor cursor = db.query("Alarms", ALARM_COLUMNS, selectionClause, selectionArgs, null, null, null);
 
             // Only the first matching row is used; null is returned when no row has this id.
             while (cursor.moveToNext()) {
@@ -186,6 +183,27 @@
         c.close();
 
         return count;
+    }
+
+    /**
+     * Returns only the alarms whose stored is_alarm_active equals 1, the same rows that
+     * getCountActiveAlarms counts. Returns an empty list when no database is set.
+     */
+    public List<AlarmTable> getActiveAlarms() {
+        List<AlarmTable> alarms = new ArrayList<>();
+        if (db != null) {
+            // The literal matches getCountActiveAlarms, so the list and the count agree.
+            Cursor cursor = db.query("Alarms", ALARM_COLUMNS, "is_alarm_active = 1", null,
+                    null, null, null);
+
+            while (cursor.moveToNext()) {
+                alarms.add(new AlarmTable(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return alarms;
     }
 
     public boolean deleteAlarm(int alarmId) {
